A locale list can be built from comma-separated text, but only when every piece is a bare tag. Preference strings in the Accept-Language style, such as "fr;q=0.5, en-US", are accepted, yet the weight ends up inside the locale tag and the stated preference is ignored.

Please honour q weights from 0 to 1 in that text: strip them from the tag, put higher weights first, keep the written order for equal weights, count a missing weight as 1, and leave out locales weighted 0. Text without a valid weight must give the same list as today.

The string constructor hands its text to parseLocales, which splits on commas, trims each piece and wraps whatever is left in a LocaleCompat. Nothing there looks inside a piece. That is fine for "en-US, fr", the example its comment gives, but a weighted preference string is also comma-separated, so it goes through the same steps without complaint and comes out wrong.

Take "fr;q=0.5, en-US". The present code yields two entries in written order: one made from "fr;q=0.5" and one made from "en-US". The first is not a language tag at all, since a semicolon never belongs in one, and LocaleCompat probably resolves it to something useless or undetermined. The order is wrong too: the text says that en-US is preferred, while the list puts the damaged French entry first. With weights understood, the same text gives "en-US" followed by "fr".

A second example covers the remaining rules: "de, en;q=0, fr;q=0.8, it". Today that is four entries, "de", "en;q=0", "fr;q=0.8" and "it", in that order. I want three: "de", "it", "fr". The two unweighted pieces count as 1 and keep their relative order, French follows at 0.8, and English disappears because weight 0 means that the reader does not accept it. Keeping a refused locale at the end would turn a refusal into a last resort, so dropping it is the honest reading.

The right place is the parsing step itself. Asking callers to clean the string first would make each of them split on commas and understand semicolons, after which they would hardly need this constructor. A separate entry point for weighted text is possible, but the two syntaxes do not collide: a proper tag has no semicolon, so one constructor can serve both without guessing. The callers I know of, LocaleListCache and ModuleDispatcher, pass lists they have built themselves, so they never reach this path.

The standard library has Locale.LanguageRange.parse, which reads this syntax, and I considered it. It lowercases the ranges, may add equivalent ones, and throws on input it dislikes. Each of those would alter what plain text gives now: "en-US" would no longer arrive as written, and a sloppy string that currently produces a list would start to fail. A small private holder for a tag and its weight, with its own parse method, keeps plain pieces exactly as they are.

Malformed weights need a decision. I accept only the usual form: q or Q, an equals sign, then 0 or 1 with at most three decimals, where 1 may be followed only by zeros. Anything else after a semicolon, such as "fr;q=high" or "fr;q=1.5", stays a whole piece with weight 1, so its text reaches LocaleCompat just as it does now. Throwing would be stricter, but it would add a failure where parseLocales raises none of its own today, and silently cutting off text I do not understand would hide the mistake. The same goes for a piece that starts with the semicolon: ";q=0.5" has no tag to weight, so I leave it alone rather than invent an empty one.

Whitespace deserves care because people write "fr; q=0.5" and "fr ;q=0.5". The outer trim already happens before the piece is examined, so I only have to trim the two halves around the semicolon. I use StringUtils3.trim for that, in the same way as the loop does, so that one notion of whitespace applies throughout. Blanks around the equals sign are not part of the syntax, and such a piece falls under the malformed rule.

Ordering rests on Collections.sort being stable. With a comparator that looks only at the weight, highest first, equal weights keep their written order without any index to carry along. It also means that text with no weights has every entry at 1 and passes through the sort untouched, which is what protects existing input. Comparing doubles is safe here, because "0.5" and "0.500" parse to the same value and no arithmetic is done on them.

Two results follow that are worth knowing. If every piece is weighted 0, the outcome is an empty list, which the list constructor takes like any other, with a size of 0. A wildcard such as "*;q=0.1" becomes an entry for "*", just as a bare "*" already does; giving it a meaning is a separate question and I leave it out. The class comment and the constructor comment both describe the accepted text, so they need to mention weights, and the promise of keeping order has to be limited to equal ones.

Tests should pin down both examples above by comparing with lists built directly from LocaleCompat values, assuming, as is probably so, that it compares by tag. Beyond those I would check that "en-US, fr" still gives the same two entries in the same order, that "fr; Q=0.5, en" reads like its tidy form, that "fr;q=1.5" keeps its whole text, and that "en;q=0" alone gives an empty list. A tie such as "it;q=0.5, de;q=0.500" guards the stable order.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of LocaleCompat values as a read-only Collection, built from a list, from varargs
- * or from a comma-separated string. Queries delegate to the backing list, while each mutator
+ * or from a comma-separated string whose pieces may carry preference weights such as ";q=0.5".
+ * Queries delegate to the backing list, while each mutator
  * throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -29,6 +31,40 @@
         public Companion(DefaultConstructorMarker5 marker) {}
     }
 
+    /**
+     * One piece of a comma-separated locale string: the tag and how strongly it is preferred.
+     */
+    private static final class WeightedTag {
+        private static final double DEFAULT_WEIGHT = 1.0;
+        // 0 to 1 with at most three decimals, as in an Accept-Language value.
+        private static final String WEIGHT_PATTERN = "[qQ]=(0(\\.[0-9]{0,3})?|1(\\.0{0,3})?)";
+
+        final String tag;
+        final double weight;
+
+        WeightedTag(String tag, double weight) {
+            this.tag = tag;
+            this.weight = weight;
+        }
+
+        /**
+         * Expects a trimmed piece. Without a tag followed by a valid weight, the whole piece is
+         * the tag and has the default weight.
+         */
+        static WeightedTag parse(String piece) {
+            int separator = piece.indexOf(';');
+            if (separator <= 0) {
+                return new WeightedTag(piece, DEFAULT_WEIGHT);
+            }
+            String parameter = StringUtils3.trim(piece.substring(separator + 1)).toString();
+            if (!parameter.matches(WEIGHT_PATTERN)) {
+                return new WeightedTag(piece, DEFAULT_WEIGHT);
+            }
+            String tag = StringUtils3.trim(piece.substring(0, separator)).toString();
+            return new WeightedTag(tag, Double.parseDouble(parameter.substring(2)));
+        }
+    }
+
     public LocaleList2(List<LocaleCompat> list2) {
         this.list = list2;
         this.size = this.list.size();
@@ -40,7 +76,10 @@
 
     /**
      * Parses text such as "en-US, fr": it splits on commas, trims each piece, and wraps "en-US"
-     * and "fr" each in a LocaleCompat, keeping their order.
+     * and "fr" each in a LocaleCompat, keeping their order. A piece may end in a weight from 0 to
+     * 1, as in "fr;q=0.5, en-US": higher weights come first, equal ones keep their order, a missing
+     * weight counts as 1, and weight 0 leaves the locale out. Any other text after a semicolon
+     * stays part of the tag.
      */
     public LocaleList2(String str) {
         this(parseLocales(str));
@@ -48,15 +87,21 @@
 
     private static List<LocaleCompat> parseLocales(String str) {
         List split = StringUtils3.split(str, new String[]{","});
-        Collection arrayList = new ArrayList(split.size());
+        List<WeightedTag> weightedTags = new ArrayList<>(split.size());
         Iterator it = ((Collection) split).iterator();
         while (it.hasNext()) {
-            arrayList.add(StringUtils3.trim((String) it.next()).toString());
-        }
-        List list = (List) arrayList;
-        Collection arrayList2 = new ArrayList(list.size());
-        for (Object localeCompat : list) {
-            arrayList2.add(new LocaleCompat((String) localeCompat));
+            WeightedTag weightedTag =
+                    WeightedTag.parse(StringUtils3.trim((String) it.next()).toString());
+            // Weight 0 means the locale is not wanted at all.
+            if (weightedTag.weight > 0.0) {
+                weightedTags.add(weightedTag);
+            }
+        }
+        // The sort is stable, so equal weights keep the order in which they were written.
+        Collections.sort(weightedTags, (left, right) -> Double.compare(right.weight, left.weight));
+        Collection arrayList2 = new ArrayList(weightedTags.size());
+        for (WeightedTag weightedTag : weightedTags) {
+            arrayList2.add(new LocaleCompat(weightedTag.tag));
         }
         return (List) arrayList2;
     }
